When a data-mapping file contains several DataMap elements with the same source/target key, the last one silently wins in the keyed table and the earlier ones survive only in the list. Nothing tells whoever loads the file that this happened, so a copy-and-paste mistake in a mapping file is hard to notice.

After a file is loaded, it should be possible to ask the loader which mapping keys occur more than once and how often each occurs, in the order they first appear in the file. What gets loaded and published must stay as it is.

Every DataMap ends in two calls: dataMapTable.put(key, dataMapInfo) and dataMapHashtable.add(dataMapInfo). The list takes every record, while the table keeps one per key. The comment on the table says as much: a later DataMap with an equal key replaces the earlier one, and both stay in the list. The value that put returns, which would reveal the replacement, is thrown away. A repeated mapping is therefore accepted without a trace, and anyone reading the table gets the last record without knowing there was another.

Repeats are probably tolerated on purpose, or at least relied on somewhere, so I do not want to reject them or change which record wins. Throwing from loadData would break files that load today. What is missing is information, so I add a query, getRepeatedMapKeys, and leave the list and the table filled exactly as now. The decision about what to do with a repeat stays with whoever runs the load.

One could compare the size of the list with the size of the table from outside, but that only says that something repeats, not what. Rebuilding keys from the list would mean repeating the key format elsewhere, with the converted type codes, and the two could drift apart. The loop already has the finished key in hand at the moment it stores the record, so counting there is the cheapest and most reliable place. The count then uses exactly the same notion of equality as the table.

I considered using the return value of put as the signal. It works for a single parse, but the table is an instance field, and loadData does nothing at its start to empty it. Running the load a second time on the same instance would then make every key look repeated, although the file has no repeats at all. A separate count per key, cleared when loadData begins, describes only the latest parse. The clearing comes after the root element has been fetched, so a call made before any document is set fails just as it does today.

Take a file with three DataMap elements whose keys are A|1|S1|B|2|S2, then C|1|S3|D|2|S4, then A|1|S1|B|2|S2 again. Today the list ends with three records and the table with two, the first key pointing at the third record, and there is no way to ask why the numbers differ. With the counting in place the list and table are identical to that, the counts are 2 and 1, and getRepeatedMapKeys returns a map with the single entry A|1|S1|B|2|S2 mapped to 2. A file containing only the first two elements gives an empty map.

Order matters to someone looking for the mistake in the file, so the counts live in a LinkedHashMap. Putting a higher count for an existing key does not move it, which means the result follows the first appearance of each key. The query builds a fresh map on each call and copies only counts above one, so a caller may alter the result without disturbing the loader. Before any load the map is simply empty. An absent attribute is written into the key as the text null, so the key itself is never null and needs no special handling.

LoadProjectXML and LoadProjectBak construct the loader inline while adding it to loadXMLList. Both keep compiling and get the same loading and publishing behaviour, because no constructor or existing method signature changes and loadData only gains the counting. To use the new query they will probably need to keep a reference to the loader or cast the list element, which can follow separately. The class comment describes what loadData fills, so it should also mention the counts and say that they are not published.

A test should pin down the three-element example, including that the table still holds the last record and the list still holds all three. It should also cover a key occurring three times giving 3, two different repeated keys coming back in file order, a file without repeats giving an empty map, and a second init on one instance returning the same counts as the first rather than doubled ones.

@@ -2,7 +2,8 @@
  * Parses a data-mapping XML document into DataMapInfo records and publishes them to the DTA or ALA
  * that the resource pool holds under subAppName. init loads the file through the inherited
  * LoadXmlFile and then calls loadData. loadData fills two instance collections: a list in document
- * order and a table keyed by a six-part source/target key. LoadDataToResPool, and RefDataToResPool
+ * order and a table keyed by a six-part source/target key. It also counts how often each key occurs;
+ * getRepeatedMapKeys reports the repeats, and the counts are not published. LoadDataToResPool, and RefDataToResPool
  * through it, hand both collections over as replacements, while bakDataToResPool merges the table
  * into the target's existing one. The publishing methods therefore only have data after init has
  * run on the same instance.
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -49,6 +52,12 @@
 	 */
 	private ConcurrentHashMap<String, DataMapInfo> dataMapTable = new ConcurrentHashMap<String, DataMapInfo>();
 
+	/**
+	 * How many DataMap elements of the last parsed file produced each key, in order of first
+	 * appearance. It uses the same keys as dataMapTable.
+	 */
+	private LinkedHashMap<String, Integer> mapKeyCounts = new LinkedHashMap<String, Integer>();
+
 	// 数据映射
 	public DataMapXML() {
 		super();
@@ -81,6 +90,10 @@
 
 		// Needs doc to be set already, which init does by calling LoadXmlFile first.
 		Element list = doc.getRootElement();
+
+		// The counts describe one parse only; otherwise a second init on this instance would
+		// report every key as repeated.
+		mapKeyCounts.clear();
 
 		@SuppressWarnings("unchecked")
 		Iterator<Element> dataMapIter = list.elementIterator("DataMap");
@@ -363,7 +376,36 @@
 			// the text null.
 			dataMapTable.put(key, dataMapInfo);
 			dataMapHashtable.add(dataMapInfo);
+
+			// The table keeps only the last record of a key, so repeats are counted here.
+			Integer count = mapKeyCounts.get(key);
+			mapKeyCounts.put(key, count == null ? 1 : count + 1);
 		}
+	}
+
+	/**
+	 * 查询文件中重复的数据映射key
+	 * 
+	 * @return each key that more than one DataMap of the last parsed file has, with its number of
+	 *         occurrences, in order of first appearance; empty when no key repeats. The map is a
+	 *         copy that the caller may change.
+	 */
+	public Map<String, Integer> getRepeatedMapKeys() {
+
+		Map<String, Integer> repeatedKeys = new LinkedHashMap<String, Integer>();
+
+		Iterator<Map.Entry<String, Integer>> iterator = mapKeyCounts.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+
+			Map.Entry<String, Integer> entry = iterator.next();
+			if (entry.getValue() > 1) {
+				repeatedKeys.put(entry.getKey(), entry.getValue());
+			}
+
+		}
+
+		return repeatedKeys;
 	}
 
 	/**
